Attribute bookkeeping sits on the scanner's hot path. Every attribute of every element is stored once and read back several times while a document is parsed or re-parsed for insight. Today each attribute costs three separate list insertions, and each with its own capacity check and bookkeeping. Each read also goes through a generic list lookup. This overhead should go. Callers must still get the same values for valid indexes, and the same IndexOutOfBoundsException for an index below zero or at or beyond getLength(). The flat three-slot block layout the scanner relies on must stay exactly as it is.

Today `AttributeDeclarations` keeps everything in a raw `ArrayList`. `addAttributeDeclaration` calls `_declarations.add` three times, once each for the name, the value and the locator. Each of those calls does its own capacity check and modification-count update, and each may grow the list. The getters work out a slot as `index * _BLOCK_SIZE + offset` and go through `ArrayList.get`, which checks bounds and then casts. The scanner fills one of these for every start tag, and the parser and insight code loop over `getLength()` and call the getters. So this small overhead is paid per attribute across whole documents.

I want to keep the storage as one flat sequence in blocks of three. The class comment and the offset constants both say the scanner depends on that layout. Splitting it into three typed arrays would remove the casts, but it would break that promise. Instead I am replacing the `ArrayList` with a plain `Object[]` laid out the same way. Name, value and locator still sit at offsets 0, 1 and 2 of each block. `addAttributeDeclaration` computes the block base once, does one capacity check for the whole block, and writes the three slots directly. The initial capacity stays at 16 blocks of three, so 48 slots. When a block does not fit, the array doubles with `Arrays.copyOf`. The capacity starts non-zero and only grows, so doubling can never get stuck at zero.

A plain array does change what an out-of-range read gives back. The array is usually longer than the part in use. Today, with two attributes, `getValue(2)` maps to slot 7, the list size is 6, and `ArrayList.get` throws IndexOutOfBoundsException. A bare array read at slot 7 would quietly return null from the spare capacity. That would change behaviour that callers may rely on. So each getter, before reading the array, calls a small private check that throws IndexOutOfBoundsException when the index is negative or at least `_numAttributes`. The check is done in attributes rather than slots, and it is two compares per read. The exception type and the cases that throw stay the same. Only the message text changes: it now reports the attribute index and attribute count, where it used to report slot numbers.

For valid reads nothing changes. With two attributes stored, `getResolvedName(1)` reads slot 3 both before and after, and `getLocator(1)` reads slot 5. `getValue(-1)` used to ask the list for slot -2 and throw. Now the check rejects it first with the same exception type.

`clear()` matters because `ElementDeclaration` reuses its declarations object. `ArrayList.clear` nulls every element so that released strings and locators can be garbage collected. I keep that property by nulling only the range in use, `0` to `_numAttributes * _BLOCK_SIZE`, with `Arrays.fill`. Slots past that range are already null, either from allocation or from an earlier clear. With the index check in place, stale slots could never be seen through the getters anyway, so the nulling is purely about memory and not about correctness.

Several comments go stale and need fixing. The class comment says everything lives in a single ArrayList. The constructor comment talks about the list growing. The comment in `addAttributeDeclaration` refers to the order of the adds and to the list size. The comment in `getResolvedName` says the list's get throws. All of them now describe the array, the fixed offsets and the explicit check. The import changes from `java.util.ArrayList` to `java.util.Arrays`. The field type becomes `Object[]`. It is private, so nothing outside the class sees it. `initFields` still sets the field to null, and the constructor assigns the real array straight after.

Growth is the edge case to watch. The 16th attribute uses slots 45 to 47 and fits exactly. The 17th has base 48, and 48 + 3 exceeds 48, so the array grows to 96 before the writes. Null names, values and locators stay allowed, because they are stored as plain references.

A test should add more than sixteen attributes and read every one back, checking name, value and locator. It should call `clear()` and refill with fewer attributes, then confirm that `getLength()` matches and that an index at the old length throws IndexOutOfBoundsException instead of returning stale data or null. It should also check that index -1 and index `getLength()` both throw on a freshly built object.

@@ -1,6 +1,6 @@
 package oracle.bali.xml.dom.buffer.parser;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.bali.xml.dom.buffer.locator.AttributeLocator;
 
@@ -11,7 +11,7 @@
  * <p>At a minimum, this will hold the ResolvedName,
  *    value String, and AttributeLocator for every
  *    attribute.</p>
- * <p>Everything is stored in a single ArrayList, at
+ * <p>Everything is stored in a single Object array, at
  *    block intervals of 3.  Block 0 will be at position
  *    0, block 1 will be at position 3, etc.
  * <p><i><b>*** PLEASE NOTE ***</b></i></p>
@@ -36,9 +36,8 @@
     initFields();
 
     // Sixteen blocks of three slots gives an initial capacity of 48 entries, so up to sixteen
-    // attributes fit before the list has to grow.
-    _declarations =
-      new ArrayList<Object>(16 * _BLOCK_SIZE);
+    // attributes fit before the array has to grow.
+    _declarations = new Object[16 * _BLOCK_SIZE];
     _numAttributes = 0;
   }
 
@@ -56,15 +55,24 @@
                                       String attrValue,
                                       AttributeLocator attributeLoc)
   {
+    int base = _numAttributes * _BLOCK_SIZE;
+
+    // One capacity check covers the whole block, rather than one per slot.
+    if (base + _BLOCK_SIZE > _declarations.length)
+    {
+      _declarations =
+        Arrays.copyOf(_declarations, _declarations.length * 2);
+    }
+
     //add all of the attribute info at once
-    _declarations.add(attrName);
-    // The three adds must stay in this order, because the getters read name, value and locator
-    // back from the fixed offsets 0, 1 and 2 of each block.
-    _declarations.add(attrValue);
-    _declarations.add(attributeLoc);
+    // The three stores must stay at these offsets, because the getters read name, value and
+    // locator back from the fixed offsets 0, 1 and 2 of each block.
+    _declarations[base + _BLOCK_NAME_INDEX] = attrName;
+    _declarations[base + _BLOCK_VALUE_INDEX] = attrValue;
+    _declarations[base + _BLOCK_LOCATOR_INDEX] = attributeLoc;
 
-    // The count is kept separately rather than derived from the list size, so it must move in step
-    // with every block added or cleared.
+    // The count is the only record of how many blocks are in use (the array is usually larger),
+    // so it must move in step with every block added or cleared.
     _numAttributes++;
   }
 
@@ -92,11 +100,13 @@
    */
   public ResolvedName getResolvedName(int index)
   {
-    // Attribute 2 has its name at slot 6 (2 * 3 + 0); an index at or beyond getLength() makes the
-    // list get throw IndexOutOfBoundsException.
+    // Attribute 2 has its name at slot 6 (2 * 3 + 0); an index below zero or at or beyond
+    // getLength() throws IndexOutOfBoundsException.
+    _checkIndex(index);
+
     int nameIndex = index * _BLOCK_SIZE + _BLOCK_NAME_INDEX;
 
-    return (ResolvedName)_declarations.get(nameIndex);
+    return (ResolvedName)_declarations[nameIndex];
   }
 
 
@@ -110,9 +120,11 @@
    */
   public String getValue(int index)
   {
+    _checkIndex(index);
+
     int valueIndex = index * _BLOCK_SIZE + _BLOCK_VALUE_INDEX;
 
-    return (String)_declarations.get(valueIndex);
+    return (String)_declarations[valueIndex];
   }
 
 
@@ -130,7 +142,9 @@
     int locatorIndex =
       index * _BLOCK_SIZE + _BLOCK_LOCATOR_INDEX;
 
-    return (AttributeLocator)_declarations.get(locatorIndex);
+    _checkIndex(index);
+
+    return (AttributeLocator)_declarations[locatorIndex];
   }
 
 
@@ -141,8 +155,24 @@
    */
   public void clear()
   {
-    _declarations.clear();
+    // Null out only the slots in use so released attributes can be collected; slots beyond them
+    // are already null.
+    Arrays.fill(_declarations, 0, _numAttributes * _BLOCK_SIZE, null);
     _numAttributes = 0;
+  }
+
+
+  /**
+   * The backing array usually has spare capacity, so reads past the
+   * attributes in use must be rejected explicitly.
+   */
+  private void _checkIndex(int index)
+  {
+    if ((index < 0) || (index >= _numAttributes))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index +
+                                          ", Size: " + _numAttributes);
+    }
   }
 
 
@@ -153,7 +183,7 @@
     _numAttributes = 0;
   }
 
-  private ArrayList _declarations;
+  private Object[] _declarations;
 
   private int _numAttributes;
 
